Every time the user moves between the ALL, WK, BAT, BWL and AR tabs on the create team screen, the player list jumps back to the top. It is rebuilt both when a tab is shown and when it is hidden, and it is also rebuilt after the tab's view is recreated. The list should still refresh when a tab comes into view, so it reflects picks made on other tabs. But it should reopen where the user left it, and it should do no work while it is being hidden or while it has no view.

Today the fragment has two paths that build the list. onCreateView inflates the layout, finds rv and calls setAdaptersRecyclerView. setUserVisibleHint calls the same method whenever isFragmentLoaded is true. setAdaptersRecyclerView makes a new CreateTeamFragmentAdapter over playersDataList and a new LinearLayoutManager, then sets the layout manager, an item animator and the adapter on rv. Nothing records where the list was scrolled, so every call lands on the first player.

The visibility path runs for both values of isVisibleToUser. Switching from ALL to WK therefore hides ALL and rebuilds its list, then rebuilds it again when the user returns. Say the user has scrolled ALL down to item 12 and switches to WK and back. Today ALL gets a new adapter and layout manager on the hide, which puts it at item 0. It is rebuilt once more on the show and stays at item 0. The rebuild on hide is pure waste, because the user cannot see that list.

The condition in onCreateView is also odd. isCreateView is set to true just before `!isFragmentLoaded || isCreateView` is tested, so the test always passes. It reads as if it guards something, but it guards nothing. isFragmentLoaded is also never cleared. After a ViewPager destroys an offscreen tab's view, the next hint still rebuilds into an rv that belongs to a dead view hierarchy. That is harmless but pointless work.

I want three behaviours. A tab that becomes visible refreshes its adapter. I am keeping that refresh on purpose. The five fragments are built from separate lists that probably share player objects, so a pick made in BAT probably needs to show up in ALL when the user comes back, and a fresh adapter gives that cheaply. A tab being hidden does nothing. Whenever the adapter is replaced, on a show or on a new view, the list returns to the position it last had.

To keep the position, I save the layout manager's own state. I call layoutManager.onSaveInstanceState() just before the adapter is replaced, and I call onRestoreInstanceState with that Parcelable right after the new adapter is set. LinearLayoutManager keeps a pending saved state, and that wins over its default anchor on the next layout. Without it, a new adapter on a view with no children falls back to position 0. I considered restoring through scrollToPosition with a remembered index. But that loses the pixel offset inside the first visible row, and it needs extra bookkeeping. The saved state already carries both the index and the offset. The state lives in a Parcelable field, listState, so the fragment needs the android.os.Parcelable import.

The layout manager can no longer be rebuilt on every refresh. If it were, its state would be gone before I could save it. So I move the creation of the LinearLayoutManager and the DefaultItemAnimator into onCreateView, once per inflated view. It has to be once per view and not once per fragment: a LayoutManager attached to the old, destroyed RecyclerView cannot be handed to a new one. setAdaptersRecyclerView shrinks to saving the position, building the adapter, setting it and restoring the position. The comment about every adapter getting the same playersDataList still holds and stays.

For the flags, isFragmentLoaded becomes "a usable view exists". onCreateView sets it, and a new onDestroyView clears it. onDestroyView also saves the position first, then drops rv and layoutManager. When the ViewPager later calls onCreateView again, the new view starts at the saved position. setUserVisibleHint then tests isVisibleToUser && isFragmentLoaded. isCreateView no longer has a job, so I drop that field and its always-true test. The field comment on isFragmentLoaded ("never cleared") and the class header ("every visibility hint builds a fresh adapter") would both be false afterwards, so I rewrite them.

Some edge cases. The first onCreateView has no saved state. saveListState skips it because the fresh rv has no adapter yet, listState stays null, and nothing is restored, so the first show starts at the top as it does now. A hint that arrives before onCreate or onCreateView still does nothing, because isFragmentLoaded is false. The saved position might lie past the end of a list that shrank. LinearLayoutManager probably clamps the anchor during layout, but that still has to be checked against the adapter. The in-memory field only survives while the fragment instance does. After a process restart the default constructor runs with no data at all, and I leave that case as it is.

With the new code the same walk goes like this. The user is at item 12 in ALL and switches to WK. ALL receives a hint of false and does nothing, so it stays at 12. On the way back, the hint of true saves the state at 12, sets a new adapter and restores 12. If the user goes far enough that the pager destroys ALL's view, onDestroyView stores 12. The next onCreateView builds a fresh layout manager and adapter and restores 12.

A test should pin four things down. A hint of false on a loaded tab leaves the adapter instance unchanged. A hint of true replaces it and keeps findFirstVisibleItemPosition equal to what it was. A hint of either value after onDestroyView does nothing. A view recreated after onDestroyView opens at the previously saved first visible item.

@@ -1,8 +1,10 @@
 /*
  * Lists a match's players for building a team, through CreateTeamFragmentAdapter. The player list,
  * both team names and the match id are given to the constructor and kept only in fields.
- * onCreateView builds an adapter for each new view and sets isFragmentLoaded. From then on, every
- * visibility hint builds a fresh adapter into rv.
+ * onCreateView builds a layout manager and an adapter for each new view and sets isFragmentLoaded;
+ * onDestroyView clears it again. While a view exists, a hint that the tab is shown builds a fresh
+ * adapter into rv, and hiding the tab does nothing. The scroll position is kept across both kinds
+ * of rebuild.
  */
 package a11.myteam.com.myteam11v1.Fragments;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,11 +38,15 @@
     private RecyclerView rv;
     String teamName1, teamName2, matchId;
     /**
-     * Set by the first onCreateView and never cleared, so hints received before any view exists do
-     * nothing.
+     * True while a view and rv exist: set by onCreateView, cleared by onDestroyView, so hints
+     * received without a view do nothing.
      */
     private boolean isFragmentLoaded = false;
-    private boolean isCreateView = false;
+    /**
+     * Last saved scroll state of the list, restored whenever the adapter is replaced or the view
+     * is created again.
+     */
+    private Parcelable listState;
 
     public CreateTeamFragment() {
     }
@@ -61,34 +68,50 @@
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set just before the check below, so that condition holds on every call and each inflated
-        // view gets its own adapter.
-        isCreateView = true;
         View view = inflater.inflate(R.layout.create_team_fragment,
                 container, false);
         rv = (RecyclerView) view.findViewById(R.id.create_team_recycle_view);
-        if (!isFragmentLoaded || isCreateView) {
-            setAdaptersRecyclerView();
-        }
+        // Each inflated view gets its own layout manager; one still attached to a destroyed
+        // RecyclerView cannot be reused.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        setAdaptersRecyclerView();
         isFragmentLoaded = true;
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        saveListState();
+        isFragmentLoaded = false;
+        rv = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on both show and hide. Before the first view, rv is null, and this flag keeps the
-        // rebuild from being reached.
-        if (isFragmentLoaded)
+        // Only a tab being shown is refreshed; hiding leaves the list alone. Without a view, rv is
+        // not usable and this flag keeps the rebuild from being reached.
+        if (isVisibleToUser && isFragmentLoaded)
             setAdaptersRecyclerView();
     }
 
     private void setAdaptersRecyclerView() {
+        // Remember where the current list is scrolled before its adapter is replaced.
+        saveListState();
         // Each new adapter receives the same playersDataList object given to the constructor.
         mAdapter = new CreateTeamFragmentAdapter(playersDataList, getActivity(), teamName1, teamName2, matchId);
-        layoutManager = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(layoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void saveListState() {
+        // A fresh view has no adapter yet, so there is no position worth keeping.
+        if (rv != null && layoutManager != null && rv.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
     }
 }
